Moving an operator from one group to another currently takes two separate calls, one to put it into the new group and one to take it out of the old one. If the second call fails, the operator is left in both groups, and the caller has to notice and repair this by hand. Moving several operators at once is worse, because a failure halfway leaves some moved and some not. The adapter should offer a move for one operator and for a list of operators. It should undo its own partial work when a step fails, and still report the original error to the caller.

Today the adapter changes group membership only through two primitives. insertOperatorIntoGroup forwards to setUseUserIntoGroup, and removeOperatorFromGroup forwards to deleteUseUserFromGroup. Both take a pair of ids, so neither bean has to be loaded first. A move is therefore left to whoever calls the adapter, and nothing ties the two halves together. The adapter is the one place that knows both service calls and sits right next to them, so it is the natural place to make a move behave as one step.

The order of the two calls matters. I put the operator into the target group first and only then take it out of the source group. If the insert fails, nothing has changed and the exception can simply propagate. If the removal fails, the operator is in both groups for a moment. Removing it from the target group again brings it back to where it started. The opposite order, removing first, would leave the operator in no group at all whenever the insert fails. Undoing that would mean re-inserting into the source group, which is a second write against a service that has just failed. Being briefly in both groups seems the safer intermediate state for an operator.

When the undo itself fails, I do not want to hide the error that started it. The file header promises that exceptions from the service reach the caller unchanged. So I rethrow the original exception and attach the undo failure with addSuppressed. The exception object and its type stay the same. I also use the class's existing logger to write a warning, because in that case the operator really is left in both groups and someone should be able to find that out. The header sentence about exceptions has to be mended to mention the suppressed exceptions. The sentence about the adapter holding no state stays true: the bulk move keeps only a local list.

Moving within one group needs a guard. With fromGroupId equal to toGroupId, the insert would be a no-op or an error, and the removal would then take away the very membership that should stay. Take a user 7 in group 3. Doing insertOperatorIntoGroup(7, 3) followed by removeOperatorFromGroup(7, 3), which is what a naive caller writes today, leaves user 7 outside group 3. moveOperatorToGroup(7, 3, 3) returns at once and leaves the membership alone. The bulk method has the same guard, so that it does not loop over ids for nothing.

For a normal single move, take user 7 moving from group 3 to group 5, where the removal from group 3 throws. With today's two-call approach, user 7 ends up in groups 3 and 5 and the caller gets the exception. With the new method, user 7 is taken out of group 5 again and is back in group 3 only, and the caller gets the same exception. If taking it out of group 5 also throws, user 7 stays in both groups, a warning is logged, and the second exception appears among the suppressed exceptions of the first.

The bulk move, moveOperatorsToGroup, builds on the single move. It records each id that moved successfully in a local ArrayList. When a later id fails, it moves the recorded ids back from the target to the source group, in reverse order. Each move back is itself a guarded single move, so a failure while moving back does not stop the remaining rollbacks; it is logged and suppressed onto the original exception. Take ids 1, 2 and 4 moving from group 3 to group 5, where id 4 fails. Ids 1 and 2 are moved back to group 3, id 4 has already undone itself, and the caller sees the failure for id 4. A null element fails while unboxing inside the try, so it triggers the same rollback and its NullPointerException reaches the caller.

One limitation I cannot close from here is an operator that is already a member of the target group. If the service accepts a second insert as a no-op and the removal then fails, the undo takes away a membership that existed before the move. Checking membership first would mean reading the tree node returned by getOperatorById. How its children expose group ids still has to be checked, so I leave that case alone and keep the new methods to the two id-based calls already used in this class.

Only the ArrayList import is new, and it comes from the standard library. The service calls are exactly the ones insertOperatorIntoGroup and removeOperatorFromGroup already make, with the same arguments. The two new methods are public on the implementation. They are not yet on RemoteOperatorAdapter, because that interface lives elsewhere and changing it would affect other implementations. The server class keeps a field typed as RemoteOperatorAdapterImpl, so it can reach them directly. Adding them to the interface is probably the next step once other server versions support them too.

Nothing that already exists changes. The existing methods keep their signatures, delegation and exceptions, including drawLicense's habit of marking the bean revoked before the update. The constructor call used by the server class compiles and behaves as before.

A test with a stubbed web service should pin down the following. A successful move calls insert for the target before remove for the source. A failing removal leads to exactly one compensating removal from the target, and the same exception instance is rethrown. A failing compensation adds a suppressed exception and still rethrows the original. Equal group ids make no service call at all. In the bulk case, the ids already moved are moved back in reverse order, and a failure during rollback does not skip the remaining ids.

@@ -2,8 +2,9 @@
  * Implements RemoteOperatorAdapter by forwarding each operator, operator group and license call to
  * the use-user web service of an EFMServer4_6. Apart from the server, the adapter holds no state.
  * Each method looks up the web service through the server again on every call, and exceptions from
- * the service reach the caller unchanged. Operators correspond to use users, and operator groups
- * to use-user groups.
+ * the service reach the caller unchanged; a failed move between groups may additionally carry
+ * suppressed exceptions from undoing its partial work. Operators correspond to use users, and
+ * operator groups to use-user groups.
  */
 package de.seldelia.idm.remote.server.efm4_6.impl;
 
@@ -12,6 +13,7 @@
 import de.seldelia.util.useuser.LicenseTypeBean;
 import de.seldelia.util.useuser.UseUserTreeNodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -90,4 +92,54 @@
 		server.getUseUserWebService().deleteUseUserFromGroup(useUserId, groupId);
 	}
 
+	public void moveOperatorToGroup(long useUserId, long fromGroupId, long toGroupId) throws Exception {
+		// Inserting and then removing within one group would drop the membership that should stay.
+		if (fromGroupId == toGroupId) {
+			return;
+		}
+		// The target group comes first, so a failure never leaves the operator in neither group.
+		server.getUseUserWebService().setUseUserIntoGroup(useUserId, toGroupId);
+		try {
+			server.getUseUserWebService().deleteUseUserFromGroup(useUserId, fromGroupId);
+		} catch (Exception e) {
+			undoInsert(e, useUserId, toGroupId);
+			throw e;
+		}
+	}
+
+	public void moveOperatorsToGroup(List<Long> useUserIds, long fromGroupId, long toGroupId) throws Exception {
+		if (fromGroupId == toGroupId) {
+			return;
+		}
+		List<Long> moved = new ArrayList<Long>();
+		for (Long useUserId : useUserIds) {
+			try {
+				moveOperatorToGroup(useUserId, fromGroupId, toGroupId);
+			} catch (Exception e) {
+				// Operators moved so far go back in reverse order; the failed one has undone itself.
+				for (int i = moved.size() - 1; i >= 0; i--) {
+					try {
+						moveOperatorToGroup(moved.get(i), toGroupId, fromGroupId);
+					} catch (Exception undoFailure) {
+						e.addSuppressed(undoFailure);
+						log.warning("Could not move use user " + moved.get(i) + " back from group " + toGroupId
+								+ " to group " + fromGroupId + " after a failed move");
+					}
+				}
+				throw e;
+			}
+			moved.add(useUserId);
+		}
+	}
+
+	private void undoInsert(Exception cause, long useUserId, long groupId) {
+		try {
+			server.getUseUserWebService().deleteUseUserFromGroup(useUserId, groupId);
+		} catch (Exception undoFailure) {
+			cause.addSuppressed(undoFailure);
+			log.warning("Could not take use user " + useUserId + " out of group " + groupId
+					+ " again after a failed move; it is now a member of both groups");
+		}
+	}
+
 }
